The realm selection data holds newly opened realms and the player's own realms as two unrelated lists, so a realm the player has already joined can still be offered as new. Let the entity answer whether the player has an account on a given realm, and supply only the new realms not yet joined, in their existing order and empty if there are none. Both lists must stay as parsed.

The entity exposes its realm lists as bare public arrays, and nothing in it relates one list to another. newRealms and playerRealms sit next to each other, but any code that wants to know whether a new realm is one the player already plays on has to compare the two itself. Nothing here guarantees that the arrays are disjoint, so a screen that shows newRealms directly may invite the player to register where an account already exists. LoginController reads both arrays from this entity, so the question arises naturally there.

I want the answer to live beside the data. One method tells whether the player has an account on a realm, given its id, and a second builds the list of new realms for which that answer is no. The comparison uses id and not name, because a name is display text and two realms could probably share one across different servers. I assume that id means the same realm in both lists; that is probably so, but it deserves a check against real server data. Watched players' realms are deliberately left out: those accounts belong to other people, and having access to one does not mean the player has joined that realm.

Filtering newRealms in place, or while parsing, would be shorter for callers, but it would change what existing readers of the field get. I leave both fields alone and return a fresh array. The result keeps the order of newRealms, since that order may be meaningful to the player. Collecting into an ArrayList first avoids counting matches in a separate pass, and needs only two standard imports. The nested loop is acceptable because both lists should be short.

Either array can be missing. RealmTest already expects newRealms to be null for one response, so the filtered result has to cope with that, and I make it an empty array so that a caller can loop over it straight away. If playerRealms is null, the player has no known account, and every new realm is kept. Any entry in playerRealms counts as an account, whatever its state, because a banned or sleeping account is still an account on that realm.

Take player realms with ids 3 and 7 and new realms with ids 7 and 9. Today a caller that reads newRealms gets 7 and 9; with the new method it gets just 9, while newRealms still holds both. With newRealms null, the field stays null and the method gives an array of length 0. A test should pin down both cases, add one where playerRealms is null and all new realms come back in order, and include a watched realm with id 9 to show that it does not remove the new realm with that id.

@@ -8,6 +8,8 @@
 package org.pelrirel.android.v6.mvc.entity.chooseRealm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -19,6 +21,38 @@
 	public PlayerRealmsItem[] playerRealms;
 	public WatchedPlayersRealmsItem[] watchedPlayersRealms;
 	public GDPRActions gdprActions;
+
+	/**
+	 * Whether the player has an account on the realm with the given id, whatever the state of that
+	 * account. Realms of watched players do not count.
+	 */
+	public final boolean hasAccountOn(int realmId) {
+		if (playerRealms == null) {
+			return false;
+		}
+		for (PlayerRealmsItem playerRealm : playerRealms) {
+			if (playerRealm.id == realmId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The newly opened realms the player has not joined yet, in the order of newRealms. Empty, never
+	 * null, if there are none; newRealms itself stays as parsed.
+	 */
+	public final NewRealmsItem[] getNewRealmsWithoutAccount() {
+		List<NewRealmsItem> result = new ArrayList<NewRealmsItem>();
+		if (newRealms != null) {
+			for (NewRealmsItem newRealm : newRealms) {
+				if (!hasAccountOn(newRealm.id)) {
+					result.add(newRealm);
+				}
+			}
+		}
+		return result.toArray(new NewRealmsItem[result.size()]);
+	}
 
 	/**
 	 * A realm under maintenance, with its restart date; unlike the other realm kinds it has no
